The layout's constructor is one long block that builds all three gauge boxes inline, from the flap panel through the trim panel to the side panel. Reordering a gauge or adding one to a single box means working in the middle of that block, where a slip easily lands in the wrong box. The 90-pixel cap on the electrical bus gauge is also repeated as a bare number in two boxes. Each box should be assembled on its own and the cap kept in one place. What appears on screen, and the order in which boxes reach the group, must not change.

Right now the constructor does everything itself. It calls super, creates the RpmGauge once, and then builds three boxes one after another: a FlapPanelViewB, a TrimPanelViewB and a FlapSidePanelViewB. Each box gets a long run of items.add calls, each followed by activeCount++. At the end one setBoxes call receives flapBox1, flapBox2 and flapBox3 in that order. The only comments that mark where one box ends and the next begins are "Second box:" and "The third box repeats…". There is no structural boundary, and any local stays in scope until the closing brace.

That is the awkwardness I want to remove. The locals flapBox1, flapBox2 and flapBox3 are all in scope together, and their lines look nearly the same. A line copied from one box into another compiles quietly even if it still says flapBox1.activeOffset() while adding to flapBox2. The compiler would only catch that if each box lived in its own method, where the other boxes' locals do not exist. The same reasoning holds for the electrical bus height. Both the flap box and the side box write Math.min(90, …availableHeight()). The side box's comment says it is "the same 90-or-available height cap as in the first box", so the two are meant to agree, and nothing ties them together except that comment.

The plan is to turn the constructor into wiring only. It still calls super and still creates the one RpmGauge. Then it calls setBoxes with the results of three private static builders: buildFlapBox, buildTrimBox and buildSideBox. Each builder takes context, width, height, displayRate and the shared rpm. Each creates its box exactly as today, runs the same add/increment pairs, and returns the box. The bodies keep their local names flapBox1, flapBox2 and flapBox3, and their 8-space indentation carries over unchanged. That keeps every gauge line as it is and makes the change easy to check. The existing comments move to sit above the builder they describe.

Order matters here. The top-of-file comment says setBoxes receives the flap panel, trim panel and side panel in that order. Java evaluates method arguments left to right, so writing setBoxes(buildFlapBox(…), buildTrimBox(…), buildSideBox(…)) builds the boxes in the same sequence as today and hands them over in the same positions. No gauge is constructed in a different order relative to another. That could matter if a gauge constructor registers itself with the SimController or some other shared state, which I would have to check before assuming it does not. Either way, the sequence stays identical, so it does not matter.

I make the builders static on purpose. They use nothing from the group instance: every value they need comes in as a parameter, and rpm is passed in explicitly. Keeping them static also means the constructor does not call overridable instance methods before the object is fully set up, which a plain private instance method would avoid as well but a static one makes obvious. They stay private because EngineView only constructs FlapLayoutB with (context, sx, sy, width, height, listener, displayRate) and holds it in the final field pistonFixed. That constructor signature stays exactly as it is, so EngineView compiles and receives the same object.

For the cap I add a private static final int BUS_GAUGE_MAX_HEIGHT set to 90, and use it in both Math.min calls. I update the comment in the flap box to name the constant and still give the number, so its worked examples stay correct. With 70 pixels left, Math.min(90, 70) gives 70 today and Math.min(BUS_GAUGE_MAX_HEIGHT, 70) gives 70 afterwards. With 120 left, both give 90. The side box's comment is reworded to refer to the same constant instead of "90-or-available", because it now states something the code enforces rather than something a reader has to compare by eye.

I considered going further and folding each items.add and activeCount++ pair into a helper that does both. The comment beside the rpm already warns that the two must stay in step, so that helper is the obvious next idea. But the three box classes are distinct types, and the element type of items is whatever common base the gauges share. A single helper would need a shared supertype that exposes items and activeCount. The box classes probably have one through a common base, but that still has to be checked, and guessing at it here would tie this change to code outside the file. Keeping the explicit pairs inside separate builders already narrows the risk: a mismatch can now only corrupt the box it sits in.

I also considered giving each box its own RpmGauge rather than sharing one. The existing comment states plainly that all three hold the same instance, and that may well be relied on, for example so one needle updates everywhere. Changing it would be a behaviour change the task does not ask for. So the shared instance is still created once in the constructor and passed to all three builders. The constructor comment keeps saying so, and the note about pairing adds with activeCount moves to the first builder, where the pairs now begin.

The fixed y of 414 for the side box's FuelQtyGauge stays as it is. It is odd next to all the activeOffset() placements, but it sets a visible position, and moving it would shift the side panel. The gaps of 20, 50, 35, 30, 10, 25, 15 and 20 also stay where they are, inside the builder bodies, untouched.

Edge cases are few because no values change. If availableHeight() is small or even non-positive when the bus gauge is added, Math.min still returns that value exactly as before. The constant is 90, so the expression is equal in every case. If height is too small for 414 to fit, the side box's fuel gauge lands off the panel exactly as it does now. The builders do not guard against that, and they should not, since doing so would change placement.

Outside the file nothing else needs to change. EngineView calls the same public constructor. No field, method or argument other callers rely on is renamed or removed. The new builders and the constant are private, so no other file can start depending on them by accident.

A test should pin down that the refactor is invisible. Construct a FlapLayoutB with a fixed width, height and displayRate. Check that the three boxes passed to setBoxes are a FlapPanelViewB, a TrimPanelViewB and a FlapSidePanelViewB in that order. Check that each box's items list has the same length, and the same gauge classes in the same order, as before. Check that the first item of every box is the very same RpmGauge instance. And check that each electrical bus gauge's height equals Math.min(90, the box's availableHeight() at that point), using one height that leaves less than 90 pixels and one that leaves more. Comparing each gauge's x, y and width against the values the current constructor produces would catch a line that drifted into the wrong builder.

In short, the constructor shrinks to three lines of real work. Each box becomes a self-contained method whose locals cannot leak into its neighbours. The duplicated cap is named once. Everything the group and its callers observe, including order, instances, positions and sizes, stays the same.

@@ -27,13 +27,24 @@
 
 public class FlapLayoutB extends GaugeGroup {
 
+    // Tallest the electrical bus gauge may grow; a box with less room left gets only what remains.
+    private static final int BUS_GAUGE_MAX_HEIGHT = 90;
+
     public FlapLayoutB(Context context, int x, int y, int width, int height, SimController controller, int displayRate) {
         super(x, y, width, height, controller);
 
-        // Built once and added to all three boxes, so all three hold the same instance. Each add
-        // below is paired with an activeCount increment that must stay in step with the items list.
+        // Built once and added to all three boxes, so all three hold the same instance. The boxes
+        // are built left to right in flap, trim, side order, the order setBoxes expects.
         RpmGauge rpm = new RpmGauge(context, 2, 0, width - 6, displayRate);
 
+        setBoxes(buildFlapBox(context, width, height, displayRate, rpm),
+                buildTrimBox(context, width, height, displayRate, rpm),
+                buildSideBox(context, width, height, displayRate, rpm));
+    }
+
+    // First box: the shared rpm gauge, then engine, fuel and electrical gauges. Each add below is
+    // paired with an activeCount increment that must stay in step with the items list.
+    private static FlapPanelViewB buildFlapBox(Context context, int width, int height, int displayRate, RpmGauge rpm) {
         FlapPanelViewB flapBox1 = new FlapPanelViewB(context, width, height, displayRate);
 
         flapBox1.items.add(rpm);
@@ -58,17 +69,21 @@
         flapBox1.items.add(new FuelQtyGauge(flapBox1.context, 8, flapBox1.activeOffset(), flapBox1.width - 16, flapBox1.displayRate));
         flapBox1.activeCount++;
 
-        // Height is the smaller of 90 and the box's availableHeight(); e.g. 70 left gives 70, 120
-        // left gives 90.
-        flapBox1.items.add(new ElectricalBusGauge(8, flapBox1.activeOffset() + 15, flapBox1.width - 16, Math.min(90, flapBox1.availableHeight())));
+        // Height is the smaller of BUS_GAUGE_MAX_HEIGHT (90) and the box's availableHeight(); e.g.
+        // 70 left gives 70, 120 left gives 90.
+        flapBox1.items.add(new ElectricalBusGauge(8, flapBox1.activeOffset() + 15, flapBox1.width - 16, Math.min(BUS_GAUGE_MAX_HEIGHT, flapBox1.availableHeight())));
         flapBox1.activeCount++;
 
         // The device battery gauge comes last, 20 below the offset left after the electrical bus.
         flapBox1.items.add(new DeviceBatteryGauge(flapBox1.context, 8, flapBox1.activeOffset() + 20, flapBox1.width - 16, flapBox1.displayRate));
         flapBox1.activeCount++;
 
-        // Second box: EGT and cylinder head temperature gauges with the 150 and 6 arguments, then
-        // fuel flow and fuel quantity, with gaps of 20, 50, 35 and 30.
+        return flapBox1;
+    }
+
+    // Second box: EGT and cylinder head temperature gauges with the 150 and 6 arguments, then
+    // fuel flow and fuel quantity, with gaps of 20, 50, 35 and 30.
+    private static TrimPanelViewB buildTrimBox(Context context, int width, int height, int displayRate, RpmGauge rpm) {
         TrimPanelViewB flapBox2 = new TrimPanelViewB(context, width, height, displayRate);
 
         flapBox2.items.add(rpm);
@@ -86,8 +101,12 @@
         flapBox2.items.add(new FuelQtyGauge(flapBox2.context, 8, flapBox2.activeOffset() + 30, flapBox2.width - 16, flapBox2.displayRate));
         flapBox2.activeCount++;
 
-        // The third box repeats the rpm, then flow, oil, engine hours, fuel, electrical and
-        // battery gauges.
+        return flapBox2;
+    }
+
+    // The third box repeats the rpm, then flow, oil, engine hours, fuel, electrical and
+    // battery gauges.
+    private static FlapSidePanelViewB buildSideBox(Context context, int width, int height, int displayRate, RpmGauge rpm) {
         FlapSidePanelViewB flapBox3 = new FlapSidePanelViewB(context, width, height, displayRate);
 
         flapBox3.items.add(rpm);
@@ -110,14 +129,14 @@
         flapBox3.items.add(new FuelQtyGauge(flapBox3.context, 8, 414, flapBox3.width - 16, flapBox3.displayRate));
         flapBox3.activeCount++;
 
-        // The same 90-or-available height cap as in the first box.
-        flapBox3.items.add(new ElectricalBusGauge(8, flapBox3.activeOffset() + 15, flapBox3.width - 16, Math.min(90, flapBox3.availableHeight())));
+        // The same BUS_GAUGE_MAX_HEIGHT-or-available height cap as in the first box.
+        flapBox3.items.add(new ElectricalBusGauge(8, flapBox3.activeOffset() + 15, flapBox3.width - 16, Math.min(BUS_GAUGE_MAX_HEIGHT, flapBox3.availableHeight())));
         flapBox3.activeCount++;
 
         flapBox3.items.add(new DeviceBatteryGauge(flapBox3.context, 8, flapBox3.activeOffset() + 20, flapBox3.width - 16, flapBox3.displayRate));
         flapBox3.activeCount++;
 
-        setBoxes(flapBox1, flapBox2, flapBox3);
+        return flapBox3;
     }
 
 }
